An incoming link can open a benefit, the benefit list or a news item, but no link opens the limited offers. That target exists in the model, yet a link meant for it is treated as unknown and opened as a plain URL.

Please make /links/limitedOffers lead to the limited offers. It should accept the same geoPath and location parameters as /links/discounts and use the same default country when geoPath is missing. A link without a location should still work and give an empty location. All other links must keep giving what they give today.

The model already has DisplayLimitedOffers with a geoPath and a location, but the header comment says outright that fromUri never yields it. The lookup map ends with "virtualId" and then falls back to OpenUrl(uri.toString()) for any path that is not a key. A link to the limited offers therefore cannot reach its own target, however well it is formed. The rest of the program already knows this target: DeeplinkHandler has a branch for Deeplink.DisplayLimitedOffers, and MainActivity constructs one itself. What is missing is only the step from a Uri to that class.

The smallest fitting solution is one more key in the map. The keys are short path names, and the one with two words, "virtualId", is written in camel case, so "limitedOffers" follows the existing spelling. The alternative would be an extra parameter on the discounts link that switches the target. That would make one path stand for two targets, whereas the comment above the map says that the link type is picked by the path after "/links/". A separate key keeps that rule intact.

The parameter names need no invention either. The "discounts" entry already reads geoPath and location from the query string, and DisplayLimitedOffers has properties with exactly those names. Whoever writes links can then reuse the same geo part for both. I read the two values once, next to isicNumber and personName, and hand them to both entries, so the two targets cannot drift apart in how they read a link.

The default for geoPath deserves some care. At present the "discounts" entry spells out "3077311" as a string, while DEFAULT_COUNTRY_GEO_ID at the bottom holds the same number as a Long. A second entry with the same fallback would mean another copy of the literal, so the shared value falls back to DEFAULT_COUNTRY_GEO_ID.toString(). This gives the string "3077311" again, so the benefit list receives the same default as before. I leave the constant as a Long and only add a comment that says what it is for.

The two targets differ in how they treat a missing location. The benefit list passes on whatever getQueryParameter returns, so it gets null, and that must stay. DisplayLimitedOffers declares location as a non-null String. Making it nullable would be the other way out, but it could break code that reads the property as a String, and it would weaken the type for MainActivity's own use. I therefore turn a missing location into an empty string, as the benefit list already does for categoryName. I still have to check that the branch in DeeplinkHandler copes with an empty location, since it probably shows that text or passes it on.

Take /links/limitedOffers?geoPath=42&location=Praha as a first example. Under the present lines the trimmed path is limitedOffers, no key matches, and the result is OpenUrl with the whole link as its url. Under the new lines the result is DisplayLimitedOffers with geoPath "42" and location "Praha". A second example is /links/limitedOffers/ with no query. It also ends as OpenUrl today, and it will give DisplayLimitedOffers with geoPath "3077311" and an empty location, because the one trailing slash is stripped before the lookup.

Some edges follow from the existing rules and I keep them. The lookup compares the key exactly, so /links/limitedoffers in lower case remains an unknown link and still opens as a URL. A parameter that is present but empty, as in geoPath=, arrives as an empty string and does not trigger the default, because the elvis operator reacts only to null. That is already how the benefit list behaves, and a different rule for one of the two would be surprising. Since every entry is built on each call, the new one costs one more small object per link, which is no reason to restructure the lookup.

Two comments need attention. The header must stop claiming that DisplayLimitedOffers is never produced, while the statement about Default stays true. The KDoc of fromUri should say that both geo links take the same parameters, and that a missing location becomes null in one target and an empty string in the other. I also put a short description on DisplayLimitedOffers itself, because a reader who meets an empty location there will want to know where it comes from.

A test should pin down the new link with both parameters, with neither, and with only one of them, along with the variant that has a trailing slash. It should also check that /links/discounts without parameters still gives geoPath "3077311" and a null location, because that entry now takes its values from the shared reads. Finally, a path that matches no key should still produce OpenUrl with the full link. These tests need a real or simulated android.net.Uri, so they probably belong with tests that have the Android framework available.

@@ -1,7 +1,7 @@
 /*
  * Models link targets as a sealed hierarchy and turns an incoming Uri into one of them. Objects
  * stand for targets that need no data. Data classes carry the ids, names or geo values read from
- * the link's query string. fromUri never yields Default or DisplayLimitedOffers.
+ * the link's query string. fromUri never yields Default.
  */
 package cz.mitalor.core.common.domain.model
 
@@ -15,6 +15,11 @@
 
     data class DisplayBenefitDetail(val benefitId: Int) : Deeplink()
 
+    /**
+     * Limited offers of one area. Both values are always set. When the target comes from a link
+     * without a geoPath, the default country is used. When the link has no location, the location
+     * is an empty string.
+     */
     data class DisplayLimitedOffers(
         val geoPath: String,
         val location: String
@@ -48,6 +53,11 @@
          * all query parameters are parsed even when another path matches. Example:
          * /links/discount/?benefitId=12 gives DisplayBenefitDetail(12), while a missing or
          * non-numeric benefitId gives 0.
+         *
+         * /links/discounts and /links/limitedOffers take the same geoPath and location parameters.
+         * A missing geoPath means the default country for both. A missing location is null in
+         * DisplayBenefitList and an empty string in DisplayLimitedOffers. Example:
+         * /links/limitedOffers?geoPath=42&location=Praha gives DisplayLimitedOffers("42", "Praha").
          */
         fun fromUri(uri: Uri?): Deeplink {
             // Only a leading /links/ and one trailing slash are stripped, so /links/news/ becomes
@@ -60,6 +70,11 @@
             val isicNumber = uri?.getQueryParameter("cardNumber")
             val personName = uri?.getQueryParameter("personName")
 
+            // Shared by the benefit list and the limited offers
+            val geoPath = uri?.getQueryParameter("geoPath")
+                ?: DEFAULT_COUNTRY_GEO_ID.toString()
+            val location = uri?.getQueryParameter("location")
+
             // The link type is picked by the path after "/links/"; unknown links are opened as a URL
             return mapOf(
                 "registration" to Registration(isicNumber, personName),
@@ -71,9 +86,9 @@
 
                 "discounts" to DisplayBenefitList(
                     categoryId = uri?.getQueryParameter("categoryId")?.toIntOrNull(),
-                    geoPath = uri?.getQueryParameter("geoPath") ?: "3077311",
+                    geoPath = geoPath,
                     categoryName = uri?.getQueryParameter("categoryName") ?: "",
-                    location = uri?.getQueryParameter("location")
+                    location = location
                 ),
 
                 "news" to DisplayNews(
@@ -82,9 +97,15 @@
 
                 "profile" to DisplayProfile,
                 "virtualId" to ShowCard,
+
+                "limitedOffers" to DisplayLimitedOffers(
+                    geoPath = geoPath,
+                    location = location ?: ""
+                ),
             )[webUrl] ?: OpenUrl(uri.toString())
         }
     }
 }
 
+/** Geo id of the country that is used when a link carries no geoPath. */
 private const val DEFAULT_COUNTRY_GEO_ID = 3077311L
